A notification that the app is opened from can get lost or be handled twice. If a second one arrives before the first is handled, the first is discarded, even when the two are of different types. Listeners that are already registered at app start are never offered the notification. A listener that registers others while handling one lets them handle it again.

Keep the latest unhandled notification of each type. Offer it straight away to the listeners already registered, then to later ones as they register, until exactly one handles it. Registering again should still bring a new offer.

The present code keeps the notification that the app was opened from in a single field, `pendingNotification`. `onAppStart` assigns it, and `addListener` offers it to the listener being added and sets the field to null if that listener returns true. This works for one notification, one opening and listeners that all register afterwards. Outside that sequence it loses notifications or delivers them twice.

The first loss is the plain overwrite. Suppose the app is opened from a poll notification with `payloadId` "12", nothing handles it, and then the app is opened from an interview notification with `payloadId` "7". Today the second assignment replaces the first, so a listener for polls that registers next is offered only "7" and returns false, and "12" is gone. With one entry per type, both are held, and that listener is offered "12" and then, if it stays registered, "7". It handles the first and declines the second, which remains for an interview listener.

The second loss concerns timing. `onAppStart` only stores the value, and the only place that offers it is `addListener`. A listener that registered earlier therefore hears nothing, although it may be the one that could open the right screen. The notification then waits for some later registration that may never come. `onAppStart` has to make offers itself as soon as the notification is stored.

The third problem is that the field is cleared only after the callback returns. If listener A handles "12" and registers listener B while doing so, the nested `addListener` still finds "12" in the field and offers it to B as well, so two listeners can act on one notification. The late clearing also has a reverse effect: if a new notification is stored while A is still in its callback and A returns true, the null assignment erases the new one, which nobody has looked at. `@Volatile` helps with neither case, because the read, the callback and the write are separate steps.

I considered a plain queue of everything that was opened. It would keep two polls where today the newer one wins, so a listener could be sent through two screens of the same kind in a row, and the queue would have no natural bound. A map keyed by type keeps today's replacement within a type and never grows beyond the number of types. `RemoteNotificationType` is probably an enum, so it should serve well as a key. I remove the old entry before storing the new one, because `LinkedHashMap` otherwise leaves a replaced key in its old position, and offers should follow the order in which the app was opened.

Simply holding a lock around the callback would not be enough. The lock is reentrant, so the nested registration of B would pass straight through it, and running listener code under a lock invites deadlocks. Taking the notification out of the map before the callback and putting it back after a refusal has a gap too: a listener that registers in between finds nothing and is never offered it. So each entry stays in the map and records two things, whether it is being offered right now and which listeners have had it. The lock covers only those records and the map.

With that, one loop serves both entry points. It picks an entry that is not being offered and a current listener that has not had it, marks both under the lock, calls the listener outside the lock, and then records the outcome. In the nested case, B's registration sees that "12" is in progress and leaves it alone. If A returns true, the entry is removed and B never receives "12". If A returns false, the loop looks again and finds B. Removal goes by the entry itself, so when a newer notification of the same type has replaced it during the callback, the newer one stays.

Two details need care. If a listener throws, the exception still reaches the caller as it does today, but the `finally` block must clear the in-progress mark, otherwise that notification would be blocked for good. The other is re-registration: today a listener that is added again is offered the pending notification again. I therefore forget its earlier offers in `addListener`. I do the same in `removeListener`, which also means that a waiting notification does not keep a reference to a listener that has gone.

Callers will notice one difference in timing: `onAppStart` can now call listeners before it returns, on the calling thread. That is probably the main thread, but it is worth checking where it is called. The constructor keeps its parameters, so the module that builds `RemoteNotificationsManagerImpl` for injection needs no change. The file header and the comment on the field both describe a single pending value, so they must be rewritten too.

Tests should pin down that two types survive together, that a second notification of one type replaces the first, and that a listener registered before `onAppStart` is called during it. They should also check that a listener registered from inside a handling callback does not receive the same notification, and that it does when the outer listener declines. A last case should remove and add a declining listener and expect a second offer.

@@ -1,8 +1,9 @@
 /*
  * Turns notification payloads into RemoteNotification values and hands them to registered
  * listeners, and keeps the FCM topic subscriptions in line with the preferences. A payload found
- * at app start is held in pendingNotification and offered to each listener as it registers, until
- * one handles it. Payloads that arrive while the app runs go to all current listeners at once.
+ * at app start is held in pendingNotifications, one per type, and offered to the current listeners
+ * and to each later one as it registers, until one handles it. Payloads that arrive while the app
+ * runs go to all current listeners at once.
  */
 package com.zalnenor.tww.eight.managers
 
@@ -29,15 +30,21 @@
     private val listeners = CopyOnWriteArrayList<RemoteNotificationsManagerListener>()
 
     /**
-     * The notification the app was opened from, kept until a listener handles it.
+     * The notifications the app was opened from, the latest of each type, kept until a listener
+     * handles them. The map is also the lock for its entries; no listener is called under it.
      */
-    @Volatile
-    private var pendingNotification: RemoteNotification? = null
+    private val pendingNotifications = LinkedHashMap<RemoteNotificationType, PendingNotification>()
 
     override fun onAppStart(intent: Intent) {
         // An unknown or missing payloadType leaves any earlier pending notification unchanged.
         val type = RemoteNotificationType.from(intent.getStringExtra("payloadType")) ?: return
-        pendingNotification = RemoteNotification(type, intent.getStringExtra("payloadId"))
+        val notification = RemoteNotification(type, intent.getStringExtra("payloadId"))
+        synchronized(pendingNotifications) {
+            // Removed first, so that the map keeps the order in which the app was opened.
+            pendingNotifications.remove(type)
+            pendingNotifications[type] = PendingNotification(notification)
+        }
+        offerPendingNotifications()
     }
 
     override fun updateNotificationsInitial(token: String?) {
@@ -64,15 +71,15 @@
     }
 
     override fun addListener(listener: RemoteNotificationsManagerListener) {
+        // A listener that registers again is offered the pending notifications again.
+        forgetOffers(listener)
         listeners.add(listener)
-        pendingNotification?.let {
-            // If the listener returns false, the notification stays pending for the next listener.
-            if (listener.remoteNotificationReceived(it)) pendingNotification = null
-        }
+        offerPendingNotifications()
     }
 
     override fun removeListener(listener: RemoteNotificationsManagerListener) {
         listeners.remove(listener)
+        forgetOffers(listener)
     }
 
     private fun dispatch(notification: RemoteNotification): Boolean {
@@ -85,8 +92,52 @@
         return handled
     }
 
+    /**
+     * Offers each pending notification to the current listeners that have not had it yet, one
+     * after the other, until one of them handles it.
+     */
+    private fun offerPendingNotifications() {
+        while (true) {
+            val (pending, listener) = nextOffer() ?: return
+            var handled = false
+            try {
+                handled = listener.remoteNotificationReceived(pending.notification)
+            } finally {
+                synchronized(pendingNotifications) {
+                    pending.beingOffered = false
+                    // Removes this entry only, not a newer one that has taken its place.
+                    if (handled) pendingNotifications.values.remove(pending)
+                }
+            }
+        }
+    }
+
+    private fun nextOffer(): Pair<PendingNotification, RemoteNotificationsManagerListener>? {
+        synchronized(pendingNotifications) {
+            for (pending in pendingNotifications.values) {
+                if (pending.beingOffered) continue
+                val listener = listeners.firstOrNull { it !in pending.offeredTo } ?: continue
+                pending.beingOffered = true
+                pending.offeredTo.add(listener)
+                return Pair(pending, listener)
+            }
+        }
+        return null
+    }
+
+    private fun forgetOffers(listener: RemoteNotificationsManagerListener) {
+        synchronized(pendingNotifications) {
+            pendingNotifications.values.forEach { it.offeredTo.remove(listener) }
+        }
+    }
+
     private fun setTopic(messaging: FirebaseMessaging, topic: String, subscribed: Boolean) {
         if (subscribed) messaging.subscribeToTopic(topic) else messaging.unsubscribeFromTopic(topic)
+    }
+
+    private class PendingNotification(val notification: RemoteNotification) {
+        val offeredTo = mutableSetOf<RemoteNotificationsManagerListener>()
+        var beingOffered = false
     }
 
     companion object {
